The select requester shows every value in one scrolling list, and the only ways to choose are scrolling and clicking. It is used for package names, classpath entries and main methods, so the list can be long, and finding one entry means reading through all of them. The dialog should let the user type part of a value and see only the values that contain it, ignoring case. The arrow keys and Enter should work without leaving the keyboard. The last choice must still be preselected, and OK and Cancel must behave as they do now.

Right now the nested Dialog builds its JList straight from owner.values. It selects owner.selected if that value is in the array, and otherwise it selects index 0. It then wraps the list in a JScrollPane that it hands to MessagePanel. Nothing helps the user find an entry. The list shows every value in array order, and the user has to scroll to the right row and click it before pressing OK. The compilers and the import dialog use this requester for classpath entries and package lists, which can run to hundreds of rows. For those lists this is slow, and it is the weakest part of the dialog.

What I want is a text field above the list that narrows it as the user types. A value stays visible when it contains the typed text, ignoring case, and an empty field shows everything. The selection should follow the filter. If the selected value still matches, it stays selected; otherwise the first remaining match becomes the selection. That way OK or Enter always takes something sensible, and the user never has to reach for the mouse.

The list can't be built from the array any more, because the array is fixed. I give the Dialog a DefaultListModel and build the JList on it. A single refilter method then clears the model and adds back, in the original order, the values that match the trimmed, lower-cased filter text. Keeping the original order matters because callers pass ordered data such as classpath entries, and a filter should not reorder them. I match with indexOf on lower-cased strings, which is enough for a substring test and fits the file's older style of plain string calls.

I thought about the type-ahead that JList already does on its own. It only jumps to the next entry whose start matches a prefix typed quickly, and it hides nothing. For dotted package names that mostly share the same start, a prefix jump doesn't help. Searching for "util" should find "java.util" and "com.foo.util" alike. A visible field also tells the user the feature exists, and its contents show what the list is filtered by.

The preselection logic stays as it is. The constructor first runs refilter with an empty field, so the model holds all the values. Then it still calls list.setSelectedValue(owner.selected, true) and falls back to setSelectedIndex(0) when nothing is selected. At that point the behaviour is exactly the old one: the remembered choice is offered again, else the first value. Inside refilter I use the same pair of calls with the previously selected value. In the first run that value is null, and setSelectedValue with null changes nothing, so the selection stays empty before the fallback picks index 0. setSelectedIndex(0) on an empty model does nothing, so an empty result simply leaves nothing selected.

That empty case is already handled. ok() checks list.getSelectedValue() for null, beeps and keeps the dialog open. A filter that matches nothing now reaches the same state as an empty values array, so all I have to do is extend the comment there to mention the filter. OK and Cancel keep writing owner.answer and owner.selected exactly as before, and owner.selected is always one of the original strings, because the model only ever holds those. Whatever getSelectedValue returns after a filtered pick is therefore still an element the caller passed in.

Null entries in the array need care. The cell renderer draws them blank, and the old list showed them as blank rows. With an empty filter I keep every value, nulls included, so an unfiltered dialog looks as it did. With a non-empty filter a null entry can't contain the text, so I test for null before lower-casing, which avoids a NullPointerException. The values array itself is still expected to be set before the dialog is built, as every caller does through the constructor or setValues.

For the keyboard, the field gets an ActionListener that calls ok(), so Enter behaves like the OK button, including the beep when nothing matches. It also gets a KeyAdapter for the up and down arrows. These move the list selection by one step, clamped to the shown values, scroll it into view and consume the event so the caret does not move. Those keys do nothing useful in a single-line field anyway. A small moveSelection method handles the clamping. With no selection, or index -1, either arrow lands on the first row. On an empty model it simply returns. A DocumentListener on the field calls refilter for insertUpdate, removeUpdate and changedUpdate, so pasting and deleting narrow the list as well as typing does.

Focus has to start in the field, or the first keystrokes go to the list. requestFocus before the dialog is shown has no effect, so I add a WindowAdapter whose windowOpened hands focus to the filter. The filter and the model are fields of the Dialog rather than locals, so the anonymous listeners can reach them without final copies. That matches how list is already kept.

For the layout, MessagePanel already accepts a component next to the message, so I pass it a small JPanel with a BorderLayout: the field in NORTH and the scroll pane in CENTER, with a little vertical gap. The layered-pane comment explains that the content panels are transparent so the background image shows through. A plain JPanel is opaque by default, so I call setOpaque(false) on it, or it would paint a grey block over the image. The new imports are BorderLayout, KeyAdapter, KeyEvent, WindowAdapter, WindowEvent, DefaultListModel, JPanel, JTextField, DocumentEvent and DocumentListener, all from the standard library. I also add a line to the class javadoc so the filter is documented where readers look first.

Here is an example. Take the values "java.lang", "java.util" and "javax.swing", with nothing chosen before. Today the dialog opens with "java.lang" selected, and getting "java.util" means a click on the second row followed by OK. With the filter, typing "UTIL" leaves only "java.util" in the model. refilter finds that the previous value "java.lang" no longer matches, so it selects index 0, which is "java.util". Enter then sets the answer to OK and selected to "java.util". If instead the field holds "xyz", the model is empty and nothing is selected, so Enter or OK beeps and the dialog stays open. Clearing the field brings all three values back, and since nothing was selected, the first one gets selected again.

Nothing public changes. The constructors, setMessage, setValues, getSelectedValue and getReturnValue keep their signatures and meaning. The existing requester test expects "a" as the default pick and "c" after choosing it, and both still hold because an empty filter shows the full list with the old preselection. New tests should pin down four things, if the harness can drive the dialog the way it probably already does. A filter keeps only the case-insensitive substring matches, in the original order. The current selection survives a narrowing that still contains it. A filter with no matches makes OK refuse. Cancel after filtering leaves the previous selected value alone.

@@ -6,14 +6,24 @@
  */
 package obvilix;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obvilix.gadgets.BackgroundImage;
 import obvilix.gadgets.MessagePanel;
@@ -22,7 +32,8 @@
 import obvilix.gadgets.YFramePanel;
 
 /**
- * A SelectRequester: selects one of a list of values.
+ * A SelectRequester: selects one of a list of values. Typing into the field above the list
+ * narrows it to the values that contain the typed text, ignoring case.
  *
  */
 public class SelectRequester extends AbstractRequester {
@@ -75,13 +86,52 @@
 	private static class Dialog extends JDialog {
 		private SelectRequester owner;
 		private JList list;
+		/**
+		 * Holds the values that match the filter, in the order of the requester's values.
+		 */
+		private DefaultListModel model;
+		private JTextField filter;
 
 		public Dialog(SelectRequester owner, JFrame frame) {
 			super(frame, "ObviLix: SelectRequester", true);
 
 			this.owner = owner;
-			list = new JList(owner.values);
+			model = new DefaultListModel();
+			list = new JList(model);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			filter = new JTextField();
+			refilter();
+			filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					refilter();
+				}
+
+				public void removeUpdate(DocumentEvent event) {
+					refilter();
+				}
+
+				public void changedUpdate(DocumentEvent event) {
+					refilter();
+				}
+			});
+			// Enter in the filter field takes the selected value like OK.
+			filter.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					ok();
+				}
+			});
+			// The arrow keys move through the list while the typing stays in the filter field.
+			filter.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					if (event.getKeyCode() == KeyEvent.VK_UP) {
+						moveSelection(-1);
+						event.consume();
+					} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveSelection(1);
+						event.consume();
+					}
+				}
+			});
 			// The last choice is offered again, else the first value.
 			list.setSelectedValue(owner.selected, true);
 			if (list.isSelectionEmpty()) {
@@ -104,8 +154,14 @@
 				owner.listener
 			);
 
+			JPanel chooser = new JPanel(new BorderLayout(0, 4));
+			// Transparent like the other panels, so the background image shows through.
+			chooser.setOpaque(false);
+			chooser.add(filter, BorderLayout.NORTH);
+			chooser.add(new JScrollPane(list), BorderLayout.CENTER);
+
 			YFramePanel panel = new YFramePanel();
-			panel.add(new MessagePanel(owner.message, new JScrollPane(list)));
+			panel.add(new MessagePanel(owner.message, chooser));
 			panel.add(new Strut());
 			panel.add(buttons);
 			setContentPane(panel);
@@ -116,6 +172,49 @@
 				new Integer(Integer.MIN_VALUE));
 
 			pack();
+
+			// Typing goes straight into the filter field when the dialog opens.
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent event) {
+					filter.requestFocus();
+				}
+			});
+		}
+
+		/**
+		 * Shows only the values that contain the filter text, ignoring case; an empty filter shows
+		 * them all. The selected value stays selected while it still matches, else the first match
+		 * is selected.
+		 */
+		private void refilter() {
+			Object previous = list.getSelectedValue();
+			String text = filter.getText().trim().toLowerCase();
+			model.clear();
+			for (int i = 0; i < owner.values.length; i++) {
+				String value = owner.values[i];
+				if (text.length() == 0
+					|| (value != null && value.toLowerCase().indexOf(text) >= 0)) {
+					model.addElement(value);
+				}
+			}
+			list.setSelectedValue(previous, true);
+			if (list.isSelectionEmpty()) {
+				list.setSelectedIndex(0);
+			}
+		}
+
+		/**
+		 * Moves the selection by the given step, staying within the shown values.
+		 */
+		private void moveSelection(int step) {
+			int size = model.getSize();
+			if (size == 0) {
+				return;
+			}
+			int index = list.getSelectedIndex() + step;
+			index = Math.max(0, Math.min(size - 1, index));
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
 		}
 
 		private void cancel() {
@@ -127,7 +226,8 @@
 		 * Refused while nothing is selected.
 		 */
 		private void ok() {
-			// An empty list leaves nothing selected, so OK just beeps and the dialog stays open.
+			// An empty list, or a filter that matches nothing, leaves nothing selected, so OK (or
+			// Enter in the filter field) just beeps and the dialog stays open.
 			if (list.getSelectedValue() == null) {
 				getToolkit().beep();
 				return;
